The 攻略 tests follow praise from the detail screen back to the list, but never the other way. Nothing checks what a detail screen shows when it opens: whether it starts from the count and praiser heads that the list item and backend hold. Nothing checks a detail opened a second time on an item whose praise it has just changed either. A detail that always opens at zero, or that forgets its own earlier praise, would pass today. The tests should pin the detail's opening praise state, including after a round trip through the list.

The tests already go a long way with praise. In praiseFollowsBetweenListDetailAndBackend a praise given in the list raises the item's count and heads and reaches the backend. A praise given in the detail of the sixth party comes back through App.result to that item only. A click in the detail of the first party withdraws the user's praise, and the other user's praise stays. In every case, though, the assertions about the detail are made after a click inside it. The detail's praise state at the moment it opens is never looked at.

That is the gap. The un-praise section clicks praise on a detail whose list item shows "2" and then checks that the detail says "1". That would also pass if the detail opened showing "2" for a reason unrelated to the item. It would fail only if the detail opened with some count from which one click does not lead to "1". The checks also say nothing about the heads at opening. For the sixth party the test asserts "1" after the click, which holds only if the detail began with nothing. But it never says so, and it never checks that the heads row was empty before.

There is also no case where the same item's detail is opened twice. A detail that builds its state only from the intent extras of the first opening, without the change its own result sent back, could show a stale count the second time. The present tests never reopen a detail after it gave a praise. The first item's detail in the un-praise section is opened after a praise given in the list, not in a detail.

I want the opening state pinned in the places where the tests already open details, plus one new test for the reopened case. The heads in the detail are read as the child count of the ViewGroup behind R.id.zan_headimg. The sixth-party section already spells that cast out inline once. Since I need it several more times, I give it a small static helper next to praised. It sits beside the list-side heads from App, which already does the same job for list items. I keep the helper in this class rather than in App, since only these tests read the detail's head row.

In the sixth-party section I assert that the detail opens with no heads before the click, and I replace the inline cast with the helper. The check that follows, one head after the click, stays. In the un-praise section I assert that the detail of the first item opens with "2" and two heads, matching the list item that opened it. After the withdrawing click I also assert that one head remains, the other user's. The existing check on the count "1" and on the list after the result stay as they are. Each of these only adds checks. None is loosened.

In repliesGoToTheirRequestsAndThePraisersComeByPages the detail of the second party, the one with no share link, shows "1" after the praise. I add that it shows exactly one head too. Nobody else praised that party, as the comment there says, so the own head is the only one.

The new test covers the round trip. The user registers with no praise anywhere, opens the first item's detail by clicking the item, and the detail shows no heads. One click on praise_layout gives "1" and one head. Back and App.result make the list item show "1" with one head, and the backend records the praise. Then the same item is clicked again. The reopened detail must show "1" and one head, and a second click withdraws the praise: the heads drop to none. After back and result the list item shows no heads, and the backend no longer holds the praise. I read the detail's count with the text overload that takes the activity, as the last existing test does, and the list side with text and heads on the item view.

To make the expected values concrete: for the sixth item in praiseFollowsBetweenListDetailAndBackend, the detail today is checked only after the click, at "1" with one head. With the new lines it is also checked before, at zero heads. For the first item in the un-praise section, the list shows "2", and today the detail is checked only at "1". Now it must open at "2" with two heads, and after the click it must show "1" with one head.

The edge I am careful about is the count text of a party with no praise. The list and detail may well show something other than "0" there, and no existing line shows what. So for the empty state I assert only the head count of zero, never the text. Withdrawing in the new test is likewise checked through heads and the backend, not through a "0" string. The waits on praised stay, because the backend is answered on other threads. The class comment at the top gains a sentence saying that a detail opens with the state the list item and backend hold, also when reopened, so it keeps describing what the tests cover.

@@ -5,7 +5,8 @@
  * refresh after the cached page, and praised reads the backend's partyPraises directly. Some tests
  * hold the backend's lock to change its data, or to keep it from answering while the app acts.
  * Detail screens are started for result, and App.result carries their changes back to the list
- * item that opened them.
+ * item that opened them. A detail opens with the praise count and heads that the list item and
+ * the backend hold, also when it is opened again after a change it made.
  */
 package cn.ralrinex;
 
@@ -61,6 +62,11 @@
 		// App.marked checks whether the (user, party) pair is among the backend's recorded
 		// praises.
 		return App.marked(App.backend().partyPraises, userId, partyId);
+	}
+
+	/** How many praiser heads the detail shows. */
+	static int detailHeads(StrategyDetailActivity detail) {
+		return ((ViewGroup) detail.findViewById(R.id.zan_headimg)).getChildCount();
 	}
 
 	@Test
@@ -172,10 +178,12 @@
 		assertTrue(last.performClick());
 		Intent started = App.startedForResult(main);
 		StrategyDetailActivity detail = App.open(StrategyDetailActivity.class, started);
+		// Nobody praised the sixth party yet, so the detail opens without heads.
+		assertEquals(0, detailHeads(detail));
 		App.click(detail, R.id.praise_layout);
 		// Inside the detail, the count becomes 1 and the own head is the only one.
 		assertEquals("1", text(detail.getWindow().getDecorView(), R.id.praise));
-		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.zan_headimg)).getChildCount());
+		assertEquals(1, detailHeads(detail));
 		App.click(detail, R.id.back);
 		App.result(main, detail, started);
 		// After the result comes back, only the item that opened the detail shows the new praise,
@@ -189,9 +197,14 @@
 		assertTrue(first.performClick());
 		started = App.startedForResult(main);
 		detail = App.open(StrategyDetailActivity.class, started);
+		// The detail opens with the list item's count of 2 and both heads.
+		assertEquals("2", text(detail.getWindow().getDecorView(), R.id.praise));
+		assertEquals(2, detailHeads(detail));
 		// Clicking praise on an item the user already praised withdraws it: 2 goes back to 1.
 		App.click(detail, R.id.praise_layout);
 		assertEquals("1", text(detail.getWindow().getDecorView(), R.id.praise));
+		// Only the other user's head stays.
+		assertEquals(1, detailHeads(detail));
 		App.click(detail, R.id.back);
 		App.result(main, detail, started);
 		assertEquals("1", text(first, R.id.praise));
@@ -252,6 +265,42 @@
 		App.click(detail, R.id.praise_layout);
 		// Nobody else praised that party, so one praise gives a count of 1.
 		assertEquals("1", text(detail, R.id.praise));
+		assertEquals(1, detailHeads(detail));
 		App.waitFor(() -> praised(me, 2));
 	}
+
+	@Test
+	public void aReopenedDetailStartsFromThePraiseItGave() throws Exception {
+		MainActivity main = App.register("小明", true);
+		int me = Integer.parseInt(SharedPreferencesHelper.getString(App.app(), 0, "id"));
+		LinearLayout list = parties(main);
+		View first = list.getChildAt(0);
+
+		// praise in the detail and go back: the list item takes the praise
+		assertTrue(first.performClick());
+		Intent started = App.startedForResult(main);
+		StrategyDetailActivity detail = App.open(StrategyDetailActivity.class, started);
+		assertEquals(0, detailHeads(detail));
+		App.click(detail, R.id.praise_layout);
+		assertEquals("1", text(detail, R.id.praise));
+		assertEquals(1, detailHeads(detail));
+		App.click(detail, R.id.back);
+		App.result(main, detail, started);
+		assertEquals("1", text(first, R.id.praise));
+		assertEquals(1, heads(first));
+		App.waitFor(() -> praised(me, 1));
+
+		// opened again, the detail starts from that praise, and a second click withdraws it
+		assertTrue(first.performClick());
+		started = App.startedForResult(main);
+		detail = App.open(StrategyDetailActivity.class, started);
+		assertEquals("1", text(detail, R.id.praise));
+		assertEquals(1, detailHeads(detail));
+		App.click(detail, R.id.praise_layout);
+		assertEquals(0, detailHeads(detail));
+		App.click(detail, R.id.back);
+		App.result(main, detail, started);
+		assertEquals(0, heads(first));
+		App.waitFor(() -> !praised(me, 1));
+	}
 }
